The transfer form does not keep its save button and its tip in line with what is filled in. Save can only be switched off while the amount is edited, so choosing a contact without a name leaves it enabled. A received transfer can also be saved with a receive time earlier than its send time. The minimum-amount tip stays on screen after the amount is cleared.

Save should be available only while the whole form makes sense, after any change to amount, receiver, state or times, and the tip should say what is wrong, so nobody produces an impossible transfer.

The form has two pieces of feedback, the tip text and the save button, and today they are driven from different places with different rules. `checkMoney` shows or hides the tip and is the one that disables save. `checkIsAllSatisfy` looks at amount, receiver and send time, but every failing condition is a bare return, and its only effect is `setEnabled(true)`. So a failed check in that method means "leave the button as it was" and never "this form is not ready".

That is harmless only while the amount is the last thing the user touches. Suppose the amount is 12.5 and save is already enabled, and the user then chooses a contact whose name is empty. `checkIsAllSatisfy` sees the empty receiver text and returns, and the button keeps its enabled state. The check does find the problem, and then nothing happens with that finding.

The times have a bigger gap. The last conditions test `mTvSendTime` twice in a row, and the second line was probably meant for the receive time. Even with that corrected, an emptiness test would achieve little, because both time texts are filled in `initView` and the picker only replaces them with another formatted time. What can really go wrong is the order: nothing compares the two times, and the picker callback does not run the check at all.

With concrete values: the amount is 12.5, the state is received, the send time is 10:00:00 and the user picks 09:00:00 the same day as receive time. Under the present lines the callback writes the date into the bean and the text view and stops, so save stays enabled and the bean carries money that arrives an hour before it is sent. Under the new lines the callback ends in `checkIsAllSatisfy`, which finds the order reversed, shows 收款时间不能早于转账时间 and disables save. Picking 10:00:05 instead clears the tip and enables save again.

The tip has its own stale state. Typing 0.005 makes `checkMoney` show 单次转账不能少于0.01元 and disable save. Clearing the field then takes the empty-input branch, which disables save and returns before the visibility is touched, so the tip about a minimum amount still hangs over an empty field. Once the tip is derived from the current inputs, the empty field simply has no amount complaint and the tip goes away, while save stays disabled.

All of this points to one remedy: `checkIsAllSatisfy` becomes the single place that decides both outputs, computes them from scratch each time, and always assigns them. I considered adding a disable call at each early return, but the tip would then still belong to `checkMoney`, and two owners of one text view is how the stale tip comes about. I also considered validating only when save is pressed, but the screen already works by enabling and disabling the button, and a rejection at the last moment would be a second style of feedback next to it.

`checkMoney` then shrinks to what is specific to an amount edit: store a valid value in the bean, and complain about text that does not parse. The toast 金额输入有误 stays there and does not move into the shared check, because otherwise it would pop up again whenever a time or receiver changes while the amount is malformed. A value under the minimum still stays out of the bean. Since save can be enabled only when the current text is a valid amount, and each amount edit stores such a value before the check runs, the bean and the field agree whenever save is available.

Parsing is now needed both for the edit and for the shared check, so I put it in a small `parseMoney` helper that returns null for empty or malformed text. For "1.2.3" it returns null, `checkMoney` shows the toast because the text is not empty, and the check disables save. For "" it returns null too, but no toast appears, just as today. The comparison keeps its exact form, less than 0.01, so 0.01 itself remains acceptable.

The time comparison needs values, not texts, so I keep the send and receive times as milliseconds in two fields. I do not want to read them back from `WechatMsgBean`, since these lines only write to it and I would be assuming getters. The two small update methods set the field, the bean and the text view together, so the three cannot drift apart, and `initView` uses the same methods as the picker.

Precision matters here. The defaults come from the system clock and carry milliseconds, while the screen shows whole seconds and the picker probably returns whole seconds as well. If the default send time is 10:00:00.500 and the user picks 10:00:00 as receive time, a raw comparison would call that reversed although both rows read the same. Comparing after dividing by 1000 treats them as equal, and equal times are allowed. For the same reason `initView` takes one clock read for both defaults, where today it reads the clock separately for each text and each bean value.

The order only matters when the transfer is received. While it is marked as unreceived the receive time describes nothing that has happened, so blocking on it would be a nuisance. That makes the received state an input to the check, and `setZhuanZhangState` has to run it too: with a reversed pair of times, switching to unreceived frees the save button and switching back blocks it again. The selected state of `mTvReceived` already holds this choice, so a further boolean field is not needed.

Running the check from `setZhuanZhangState` also means it runs once during `initView`, after both times are set. With an empty amount that leaves save disabled and the tip hidden, unless the default contact has no name. When several things are wrong at once only one tip fits, so I give the amount precedence, then the time order, then the receiver name. The receiver gets a text of its own, 收款人名称不能为空, because a disabled button without an explanation is not much better than the present behaviour.

`java.sql.Date` is the imported `Date` in this class, while the picker hands over a `java.util.Date`. I keep the import and write the parameter type of the update methods out in full, so the defaults continue to put a `java.sql.Date` into the bean. Nothing public moves: the generated view binding constructs itself with this activity and calls `onViewClicked`, and both keep working unchanged. I add no bound view either, so the binding needs nothing new.

A test should pin down the transitions and not just single states: a valid form followed by a nameless contact disables save, a receive time one second before the send time blocks a received transfer but not an unreceived one, and times within the same second pass. It should also check that clearing the field after 0.005 hides the tip, that 0.01 enables save with a named receiver, and that changing a time while the amount reads "1.2.3" does not raise the toast again. The comment at the top and the ones on the affected methods describe the old split of duties, so they have to be brought in line.

@@ -3,9 +3,10 @@
  * or not. Every value is collected in one WechatMsgBean, and save opens the detail screen with the
  * receiver and that bean. initView fills in defaults (the contact from instanceNewContactMe, both
  * times now, state received) and shows a notice that finishes the screen when cancelled. Amount
- * edits go through checkMoney, which is the only place save is disabled. Receiver changes come
- * either from the chooser callback or from onActivityResult, and both end in checkAndInitValue and
- * checkIsAllSatisfy, which can only enable save.
+ * edits go through checkMoney. Receiver changes come either from the chooser callback or from
+ * onActivityResult, and both end in checkAndInitValue. A change of amount, receiver, received
+ * state or time always ends in checkIsAllSatisfy, the only place that sets the tip and switches
+ * save on or off.
  */
 package com.valsavia.wechat.view.wechat.money;
 
@@ -71,6 +72,16 @@
      * save is pressed.
      */
     private WechatMsgBean mWechatMsgBean;
+    /**
+     * Smallest amount that can be transferred, in yuan.
+     */
+    private static final double MIN_MONEY = 0.01;
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The times last written to the bean, kept here so that checkIsAllSatisfy can compare them.
+     */
+    private long mSendMillis;
+    private long mReceiveMillis;
 
     public WechatFundZhuanZhangActivity() {
         super(R.layout.activity_fund_zhuanzhang);
@@ -82,12 +93,10 @@
         mReceiverContactBean = WechatContactBean.instanceNewContactMe(this);
         WechatContactBean.setupAvatarIntoImageView(mReceiverContactBean, mIvReceiver, 12);
         mTvReceiver.setText(mReceiverContactBean.getName());
-        // The text shows yyyy-MM-dd HH:mm:ss, while the bean holds a java.sql.Date carrying full
-        // milliseconds from a separate clock read.
-        mTvSendTime.setText(DateUtils.getCurDateByFormat("yyyy-MM-dd HH:mm:ss"));
-        mWechatMsgBean.setMsgTime(new Date(System.currentTimeMillis()));
-        mTvReceiveTime.setText(DateUtils.getCurDateByFormat("yyyy-MM-dd HH:mm:ss"));
-        mWechatMsgBean.setReceiveTime(new Date(System.currentTimeMillis()));
+        // One clock read serves both rows, so the default times are always equal.
+        long now = System.currentTimeMillis();
+        updateSendTime(new Date(now));
+        updateReceiveTime(new Date(now));
         // Starting in the received state also marks the bean and shows the note row.
         setZhuanZhangState(true);
         mEtMoney.addTextChangedListener(new SimpleTextWatcher() {
@@ -112,40 +121,32 @@
     }
 
     /**
-     * Empty input and values under 0.01 disable save. Input that fails to parse shows a toast,
-     * disables save and leaves the bean's money as it was.
-     */
-    @SuppressLint("SetTextI18n")
+     * Stores a valid amount in the bean and shows a toast for input that fails to parse. Empty
+     * input, malformed input and values under MIN_MONEY leave the bean's money as it was; the tip
+     * and the button are left to checkIsAllSatisfy.
+     */
     private void checkMoney(String newValue) {
-        // For example, "0.005" shows the minimum-amount tip and disables save; "12.5" hides the
-        // tip, stores 12.5 and leaves the button to checkIsAllSatisfy; "1.2.3" makes parseDouble
-        // throw and lands in the catch.
+        Double money = parseMoney(newValue);
+        if (money == null) {
+            if (!TextUtils.isEmpty(newValue)) {
+                ToastUtils.showShort("金额输入有误");
+            }
+        } else if (!(money < MIN_MONEY)) {
+            mWechatMsgBean.setMoney(money);
+        }
+        checkIsAllSatisfy();
+    }
+
+    /**
+     * Returns null for empty text and for text that is not a number, such as "1.2.3".
+     */
+    private Double parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) return null;
         try {
-            if (TextUtils.isEmpty(newValue)) {
-                mBtnSave.setEnabled( false);
-                return;
-            }
-            double moneyValue = Double.parseDouble(newValue);
-
-            if (moneyValue < 0.01) {
-                mTvTips.setVisibility(View.VISIBLE);
-                mTvTips.setText("单次转账不能少于0.01元");
-            } else {
-                mTvTips.setVisibility(View.GONE);
-            }
-            // Returning here keeps a value under 0.01 out of the bean, so the bean still holds the
-            // last valid amount.
-            if (moneyValue < 0.01) {
-                mBtnSave.setEnabled(false);
-                return;
-            }
-            mWechatMsgBean.setMoney(moneyValue);
-            checkIsAllSatisfy();
-        } catch (Exception e) {
-            mBtnSave.setEnabled(false);
-            ToastUtils.showShort("金额输入有误");
-        }
-
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -157,6 +158,8 @@
         mTvUnreceived.setSelected(!receieved);
         mWechatMsgBean.setReceiveMoney(receieved);
         mReZhuanzhangMark.setVisibility(View.VISIBLE);
+        // The order of the two times only counts for a received transfer.
+        checkIsAllSatisfy();
     }
 
     @OnClick({R.id.re_receiver, R.id.tv_received, R.id.tv_unreceived, R.id.re_send_time, R.id.re_receive_time, R.id.btn_save})
@@ -193,17 +196,32 @@
         }
     }
 
+    /**
+     * Sets the send time in the field, the bean and the row together. The picker hands over a
+     * java.util.Date, hence the full type name.
+     */
+    private void updateSendTime(java.util.Date date) {
+        mSendMillis = date.getTime();
+        mWechatMsgBean.setMsgTime(date);
+        mTvSendTime.setText(DateUtils.getStringByFormat(date, TIME_FORMAT));
+    }
+
+    private void updateReceiveTime(java.util.Date date) {
+        mReceiveMillis = date.getTime();
+        mWechatMsgBean.setReceiveTime(date);
+        mTvReceiveTime.setText(DateUtils.getStringByFormat(date, TIME_FORMAT));
+    }
+
     private void showTimeChoose(boolean isSend) {
-        // One builder serves both rows: isSend decides which bean time and which text view get the
-        // picked date. Picking a time does not call checkIsAllSatisfy.
+        // One builder serves both rows: isSend decides which of the two times gets the picked
+        // date. Either way the order of the times is checked again.
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, (date, view) -> {
             if (isSend) {
-                mWechatMsgBean.setMsgTime(date);
-                mTvSendTime.setText(DateUtils.getStringByFormat(date, "yyyy-MM-dd HH:mm:ss"));
+                updateSendTime(date);
             } else {
-                mWechatMsgBean.setReceiveTime(date);
-                mTvReceiveTime.setText(DateUtils.getStringByFormat(date, "yyyy-MM-dd HH:mm:ss"));
-            }
+                updateReceiveTime(date);
+            }
+            checkIsAllSatisfy();
         });
         // With all six flags on, the picker offers year through second, which matches the format
         // used for the displayed times.
@@ -263,22 +281,30 @@
     }
 
     /**
-     * Re-checks the inputs without writing to the bean: the amount must be non-empty and at least
-     * 0.01, and the receiver and send-time texts must be non-empty. For example, amount "0.01"
-     * with a receiver shown enables save, while an empty amount returns and leaves the button as
-     * it was.
-     */
+     * Works out the tip and the save button from the current inputs, without writing to the bean.
+     * Save needs an amount of at least MIN_MONEY, a receiver name and, for a received transfer, a
+     * receive time not before the send time. An empty or malformed amount disables save without a
+     * tip; of several problems only the first one below is shown.
+     */
+    @SuppressLint("SetTextI18n")
     private void checkIsAllSatisfy() {
-        String money = mEtMoney.getText().toString().trim();
-        if (TextUtils.isEmpty(money)) return;
-        try {
-            if (Double.parseDouble(money) < 0.01) return;
-        } catch (NumberFormatException e) {
-            return;
-        }
-        if (TextUtils.isEmpty(mTvReceiver.getText().toString().trim())) return;
-        if (TextUtils.isEmpty(mTvSendTime.getText().toString().trim())) return;
-        if (TextUtils.isEmpty(mTvSendTime.getText().toString().trim())) return;
-        mBtnSave.setEnabled(true);
+        Double money = parseMoney(mEtMoney.getText().toString().trim());
+        boolean isMoneyTooSmall = money != null && money < MIN_MONEY;
+        // Compared in whole seconds, as displayed: the default times carry milliseconds that the
+        // user cannot see.
+        boolean isTimeReversed = mTvReceived.isSelected()
+                && mReceiveMillis / 1000 < mSendMillis / 1000;
+        boolean isReceiverMissing = TextUtils.isEmpty(mTvReceiver.getText().toString().trim());
+
+        boolean hasProblem = isMoneyTooSmall || isTimeReversed || isReceiverMissing;
+        if (isMoneyTooSmall) {
+            mTvTips.setText("单次转账不能少于0.01元");
+        } else if (isTimeReversed) {
+            mTvTips.setText("收款时间不能早于转账时间");
+        } else if (isReceiverMissing) {
+            mTvTips.setText("收款人名称不能为空");
+        }
+        mTvTips.setVisibility(hasProblem ? View.VISIBLE : View.GONE);
+        mBtnSave.setEnabled(money != null && !hasProblem);
     }
 }
